The three progress indicators throw some of their arguments away. CircularIndicator replaces trackColor, strokeCap and gapSize with fixed values whenever it fills in defaults. LinearIndicatorWithTrack always forces the stroke cap to 1 and the stroke width to 4. IndeterminateDots always takes the theme track color, cap 1 and gap 4. A caller cannot get a flat-capped bar, a thicker bar or its own track color, even though the parameters exist.

Each of these arguments should fall back to its default only when the caller's defaults mask asks for it, one bit per parameter position. Existing calls that already set those bits must look and behave exactly as they do now.

Each of these composables packs its arguments into 3-bit slots of a dirty mask and then resolves defaults in the branch after composer.X(). The resolution is uneven. In CircularIndicator, modifier, color and strokeWidth are defaulted only when bits 1, 2 and 4 of defaults ask for it. trackColor, strokeCap and gapSize are assigned ColorAlpha.defaultTrackColor, 1 and 4.0F unconditionally in that branch. The dirty mask never tests them either: the constant 0x36400 is ORed in instead. LinearIndicatorWithTrack does the same to trackStrokeCap and progressStrokeWidth with 0x36000 and the unconditional assignments of 1 and 4.0F. IndeterminateDots does it to trackColor, strokeCap and gapSize with 0x6c80. The parameters are part of each signature and are handed on to SpinningArc, LinearIndicatorDraw and DotsDraw, yet no caller value can ever reach those draw objects.

The fix that fits these functions is the one they already use for color. The bit for a parameter's position in the defaults mask decides whether that parameter is defaulted. Parameter positions give the bits directly. For CircularIndicator they are 8, 0x10 and 0x20 for trackColor, strokeCap and gapSize. For LinearIndicatorWithTrack, whose `changed` argument plays the defaults role, they are 0x10 and 0x20 for the cap and the width. For IndeterminateDots they are 4, 8 and 0x10. When a bit is set, the slot gets exactly the pattern the constant wrote before. For a long that is the "same" pattern (0x400 or 0x80 for trackColor). For a number it is the static pattern: 0x6000 or 0xc00 for the cap, 0x30000 or 0x6000 for the gap or width. When the bit is clear and the caller's own changed bits leave the slot empty, the argument is tested. composer.f covers the longs and composer.d covers the floats. The int cap goes through composer.g with a boxed Integer, since g already takes objects of several types here.

I considered a smaller change: keep the fixed dirty constants and only make the assignments conditional. That would let the values through on first composition. But a later change of cap or gap would never mark the slot different and never force a new draw block, so the indicator would keep drawing the old stroke. The values have to be tracked the same way the other arguments are.

The draw checks therefore need terms for the new slots. In CircularIndicator the invalid expression already calls composer.f(trackColor) and composer.i(stroke), but gapSize goes into SpinningArc with no term at all. I add (flags & 0xe000) == 0x4000 and (flags & 0x70000) == 0x20000, the same "slot reads different" form strokeWidth uses with == 256. LinearIndicatorWithTrack gets the same two terms on its dirty mask. IndeterminateDots gets (flags & 0x1c00) == 0x800 and (flags & 0xe000) == 0x4000. Java's == binds tighter than |, so each term is a boolean joined by the non-short-circuit OR like the rest.

Clearing slots after defaults must follow the bits too. CircularIndicator cleared 0x1c00 in both branches unconditionally. Now it clears it only when trackColorDefault is set, mirroring how the color slot is cleared only for a defaulted color. The same goes for the 0x380 trackColor slot in IndeterminateDots. For the cap and gap slots nothing is cleared, as before, because their defaults are constants.

The current callers of LinearIndicatorWithTrack, directly and through progressIndicator, pass recomposeScope 1572864 and changed 48. 48 is 0x10 | 0x20, so under the new rule both the cap and the width are defaulted. The slots receive 0x6000 | 0x30000 = 0x36000, the same bits the constant gave, and the values become 1 and 4.0F as today. Their 0 and 0.0F arguments are still ignored, exactly as now, and the skip test sees the same mask.

Take a call of LinearIndicatorWithTrack with changed 0, recomposeScope 0, cap 0 and width 8.0F. Today the bar draws with cap 1 and width 4. Under the new lines, the cap slot is filled by composer.g and the width slot by composer.d, and the draw object receives cap 0 and width 8. With cap 0, drawIndicatorLine takes its unclamped branch and draws with cap 0 even when the range is empty. That is the existing behaviour of that function; it is simply reachable now.

For CircularIndicator, take defaults 0x3F with changed slots clear. dirtyAll gets 0x400 | 0x6000 | 0x30000 = 0x36400, identical to before, and the values are defaultTrackColor, 1 and 4.0F. With defaults 0x07, a passed cap 0 and gap 2.0F, today's code still draws cap 1 and gap 4. The new code builds the lj4 stroke with cap 0 and hands SpinningArc gap 2.0F. Callers of CircularIndicator and IndeterminateDots that do not set the new bits will now get their own values, which is the point. Whether any such call sites rely on the old overwrite probably still has to be checked.

The recomposition branch, where changed bit 1 is set and composer.B() is false, calls composer.V() and keeps the incoming values. The restart objects are built from the values after resolution and carry the original defaults. On a restart, then, the resolved values come back and are kept. The skipped branch passes the raw arguments and the same defaults, so the next full composition resolves them again.

Two edge cases matter. First, a caller whose changed bits already fill a slot: the test is guarded by (changed & mask) == 0, so those bits are kept rather than overwritten. That matches how strokeWidth and color are handled. Second, the modifier slot of IndeterminateDots still holds only what changed brings, and its modifier is never defaulted. I leave that alone because it is outside this task, and the doc comment keeps saying so.

The comments must follow. The doc comments of all three functions describe the overwrite, and they should list the new bits instead. In LinearIndicatorWithTrack the remark that 0x36000 fixes the two numeric slots becomes false. In IndeterminateDots the remark that trackColor always comes from SizeUtil.trackColor becomes false too. progressIndicator's comment lists the bits it forwards, so it gains 0x10 and 0x20.

A test should pin down that the existing call with changed 48 produces a LinearIndicatorDraw with cap 1 and width 4 and a dirty mask containing 0x36000. The same call with changed 0 should produce the passed cap and width. For CircularIndicator, defaults 0x3F versus 0x07 should give defaultTrackColor, cap 1 and gap 4 versus the passed values. A recomposition that changes only gapSize should rebuild the SpinningArc instead of reusing the remembered one.

There is one more thing to watch. The added composer.g and composer.d calls happen only when a bit is clear, and that bit is fixed per call site. So the sequence of composer calls stays stable for a given caller across recompositions, which the remembered-slot pattern probably relies on.

@@ -20,9 +20,9 @@
 
     /**
      * Slots in dirty: modifier 0xE, color 0x70, strokeWidth 0x380, trackColor 0x1C00, strokeCap
-     * 0xE000, gapSize 0x70000. Bits 1, 2 and 4 of defaults request the default modifier, color and
-     * strokeWidth; whenever defaults are applied, trackColor, strokeCap and gapSize are
-     * overwritten as well.
+     * 0xE000, gapSize 0x70000. Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults request the default
+     * modifier, color, strokeWidth, trackColor, strokeCap (1) and gapSize (4); an argument whose
+     * bit is clear is used as passed.
      */
     public static final void CircularIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         composer.c0(333154241);
@@ -48,9 +48,26 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.d(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 writes fixed patterns into the trackColor, strokeCap and gapSize slots instead
-        // of testing those arguments.
-        int dirtyAll = dirty | 0x36400;
+        // trackColor, strokeCap and gapSize are tested like the other arguments unless bits 8,
+        // 0x10 and 0x20 of defaults request their defaults; a requested default gets the pattern
+        // 0x400, 0x6000 or 0x30000.
+        int dirtyAll = dirty;
+        int trackColorDefault = defaults & 8;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= trackColorDefault == 0 && composer.f(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.g(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 0x20;
+        if (gapSizeDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.d(gapSize) ? 0x20000 : 0x10000;
+        }
         // The second argument is false only when bit value 1 is clear and every slot has its
         // lowest bit set, since 74898 is 0x12492; a modifier slot of 4, for example, makes it
         // true.
@@ -59,7 +76,10 @@
             int flags;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                flags = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                flags = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if (trackColorDefault != 0) {
+                    flags &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = tq2.a;
@@ -73,11 +93,17 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // Here trackColor, gapSize and strokeCap take fixed values whatever was passed.
-                trackColor = ColorAlpha.defaultTrackColor;
-                flags = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorAlpha.defaultTrackColor;
+                    dirtyAll &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
+                flags = dirtyAll;
             }
             composer.r();
             // Only the stroke gets the pixel width; SpinningArc and the restart object receive
@@ -108,7 +134,7 @@
             // 32, which is not above 32, so composer.f is skipped and the term is false; slot 32
             // makes it true, and slot 0 leaves the answer to composer.f.
             boolean invalid = (flags & 0x380) == 256 | composer.g(sweep) | composer.g(rotation) | composer.g(baseRotation) | composer.f(trackColor) | composer.i(stroke)
-                    | ((flags & 0x70 ^ 0x30) > 32 && composer.f(color) || (flags & 0x30) == 32);
+                    | ((flags & 0x70 ^ 0x30) > 32 && composer.f(color) || (flags & 0x30) == 32) | (flags & 0xe000) == 0x4000 | (flags & 0x70000) == 0x20000;
             Object drawBlock = composer.P();
             // SpinningArc is rebuilt and passed to composer.k0 only when invalid is true or P()
             // returned ComposerEmpty.EMPTY; otherwise the object P() returned is drawn.
@@ -132,17 +158,28 @@
      * Slots in dirty: progressState 0xE, modifier 0x70, color 0x380, trackColor 0x1C00,
      * trackStrokeCap 0xE000, progressStrokeWidth 0x70000, onProgressChanged 0x380000.
      * recomposeScope carries the caller's slot bits and changed carries the default requests: 4
-     * for color, 8 for trackColor, 0x40 for the block. Defaults also fix trackStrokeCap at 1 and
-     * progressStrokeWidth at 4.
+     * for color, 8 for trackColor, 0x10 for trackStrokeCap (1), 0x20 for progressStrokeWidth (4)
+     * and 0x40 for the block.
      */
     public static final void LinearIndicatorWithTrack(Task progressState, Modifier2 modifier, long color, long trackColor, int trackStrokeCap, float progressStrokeWidth, ClickHandler onProgressChanged, Composer composer, int recomposeScope, int changed) {
         composer.c0(-339970038);
         // progressState is tested whatever recomposeScope holds, color and trackColor unless
-        // defaulted, and modifier only when recomposeScope leaves 0x30 clear; 0x36000 fixes the
-        // two numeric slots.
+        // defaulted, and modifier only when recomposeScope leaves 0x30 clear.
         int dirtyBase = recomposeScope | (composer.i(progressState) ? 4 : 2);
         int dirty = ((recomposeScope & 0x30) == 0 ? dirtyBase | (composer.g(modifier) ? 32 : 16) : dirtyBase) | ((changed & 4) == 0 && composer.f(color) ? 256 : 128)
-                | ((changed & 8) == 0 && composer.f(trackColor) ? 2048 : 1024) | 0x36000;
+                | ((changed & 8) == 0 && composer.f(trackColor) ? 2048 : 1024);
+        // A defaulted trackStrokeCap or progressStrokeWidth gets the fixed pattern 0x6000 or
+        // 0x30000; otherwise each is tested when recomposeScope leaves its slot clear.
+        if ((changed & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((recomposeScope & 0x6000) == 0) {
+            dirty |= composer.g(Integer.valueOf(trackStrokeCap)) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((recomposeScope & 0x30000) == 0) {
+            dirty |= composer.d(progressStrokeWidth) ? 0x20000 : 0x10000;
+        }
         ClickHandler colorBlock;
         // The block slot is filled only when recomposeScope leaves 0x180000 clear: 1048576 if
         // composer.i returns true for a non-defaulted block, else 524288.
@@ -203,8 +240,12 @@
                     colorBlock = (ClickHandler) remembered;
                     dirty &= ~0x380000;
                 }
-                trackStrokeCap = 1;
-                progressStrokeWidth = 4.0F;
+                if ((changed & 0x10) != 0) {
+                    trackStrokeCap = 1;
+                }
+                if ((changed & 0x20) != 0) {
+                    progressStrokeWidth = 4.0F;
+                }
             }
             composer.r();
             // The wrapper is rebuilt only when the progressState slot reads exactly 4 or P()
@@ -228,7 +269,8 @@
             // exceeds 1048576 and composer.g(colorBlock) returns true.
             boolean invalid = composer.g(progress) | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(trackColor) || (dirty & 0xc00) == 2048)
                     | ((dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256)
-                    | (((0x380000 & dirty ^ 0x180000) <= 1048576 || !composer.g(colorBlock)) && (dirty & 0x180000) != 1048576 ? false : alwaysTrue);
+                    | (((0x380000 & dirty ^ 0x180000) <= 1048576 || !composer.g(colorBlock)) && (dirty & 0x180000) != 1048576 ? false : alwaysTrue)
+                    | (dirty & 0xe000) == 0x4000 | (dirty & 0x70000) == 0x20000;
             Object drawBlock = composer.P();
             // Both branches set the restart values, so restart sees the resolved color, trackColor
             // and block.
@@ -254,9 +296,9 @@
     }
 
     /**
-     * Slots: modifier 0xE, color 0x70, trackColor 0x380, strokeCap 0x1C00, gapSize 0xE000; bit 2
-     * of defaults requests the default color. The modifier slot holds only what changed brings,
-     * and 0x6C80 fixes the last three slots.
+     * Slots: modifier 0xE, color 0x70, trackColor 0x380, strokeCap 0x1C00, gapSize 0xE000; bits 2,
+     * 4, 8 and 0x10 of defaults request the default color, trackColor, strokeCap (1) and gapSize
+     * (4). The modifier slot holds only what changed brings.
      */
     public static final void IndeterminateDots(Modifier2 modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         Float one = 1.0F;
@@ -268,7 +310,22 @@
         } else {
             colorFlag = 16;
         }
-        int dirty = changed | colorFlag | 0x6c80;
+        int dirty = changed | colorFlag;
+        // trackColor, strokeCap and gapSize are tested unless defaults requests theirs; a
+        // requested default gets the pattern 0x80, 0xC00 or 0x6000.
+        if ((changed & 0x180) == 0) {
+            dirty |= (defaults & 4) == 0 && composer.f(trackColor) ? 0x100 : 0x80;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(Integer.valueOf(strokeCap)) ? 0x800 : 0x400;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(gapSize) ? 0x4000 : 0x2000;
+        }
         // 0x2493 covers bit value 1 and each slot's lowest bit; 9362 is that mask without bit
         // value 1.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -276,18 +333,26 @@
             int flags;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                flags = ((defaults & 2) != 0 ? dirty & ~0x70 : dirty) & ~0x380;
+                flags = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
+                if ((defaults & 4) != 0) {
+                    flags &= ~0x380;
+                }
             } else {
                 if ((defaults & 2) != 0) {
                     color = ColorsLocal.resolve(SizeUtil.indicatorColor, composer);
                     dirty &= ~0x70;
                 }
-                // trackColor always comes from SizeUtil.trackColor here, and strokeCap and gapSize
-                // become 1 and 4.
-                trackColor = ColorsLocal.resolve(SizeUtil.trackColor, composer);
-                flags = dirty & ~0x380;
-                strokeCap = 1;
-                gapSize = 4.0F;
+                if ((defaults & 4) != 0) {
+                    trackColor = ColorsLocal.resolve(SizeUtil.trackColor, composer);
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    strokeCap = 1;
+                }
+                if ((defaults & 0x10) != 0) {
+                    gapSize = 4.0F;
+                }
+                flags = dirty;
             }
             composer.r();
             AnimatedVisibilityState transition = ObjectFactory.rememberTransition(null, composer, 1);
@@ -316,7 +381,7 @@
             AnimatedValue fourthDot = ObjectFactory.animateFloat(transition, 0.0F, 1.0F, LazyListSupport.createScope(new KeyframeTimeline(fourthConfig), null, 6), null, composer, 4536, 8);
             Modifier2 canvasModifier = Background.rectSize(SemanticsHelper.withSemantics(modifier.c(SplineConfig.DEFAULT_CURVE), true, new DbQueryTask((byte) 20)), 240.0F, 4.0F);
             boolean invalid = composer.g(firstDot) | composer.f(trackColor) | composer.g(secondDot) | ((flags & 0x70 ^ 0x30) > 32 && composer.f(color) || (flags & 0x30) == 32)
-                    | composer.g(thirdDot) | composer.g(fourthDot);
+                    | composer.g(thirdDot) | composer.g(fourthDot) | (flags & 0x1c00) == 0x800 | (flags & 0xe000) == 0x4000;
             Object drawBlock = composer.P();
             if (invalid || drawBlock == ComposerEmpty.EMPTY) {
                 DotsDraw dotsDraw = new DotsDraw(strokeCap, gapSize, firstDot, trackColor, secondDot, color, thirdDot, fourthDot);
@@ -402,7 +467,8 @@
     public static final void progressIndicator(ValueSource progress, Modifier2 modifier, long color, long trackColor, int strokeCap,
             float gapSize, ClickHandler drawStopIndicator, Composer composer, int changed, int defaults) {
         // changed becomes LinearIndicatorWithTrack's recomposeScope and defaults becomes its
-        // changed, so defaults bits 4, 8 and 0x40 request the default color, trackColor and block.
+        // changed, so defaults bits 4, 8, 0x10, 0x20 and 0x40 request the default color,
+        // trackColor, strokeCap, gapSize and block.
         LinearIndicatorWithTrack(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, defaults);
     }
 }
